Only two destinations exist, variant 0 and variant 1, but any other variant number is silently treated as the standalone destination. A typo or stale variant number therefore shows StandaloneScreen instead of failing. Only 0 and 1 should be accepted, and any other value should fail loudly when the route content is created, not during composition.

The class picks its composable body with a switch on `variant`. Case 0 builds the two remembered callbacks and calls EntryScreen. The `default` branch covers everything else: it remembers one callback bound to `$nav` and calls StandaloneScreen. The header comment states this as the rule ("Any other variant builds one callback…"). So there is no notion of an invalid variant at all. Only 1 is meaningful for the standalone branch, yet 2, 7 or -1 route there too. The two-destination design is stated in the comment's first sentence, so the catch-all is a bug, not a feature.

Callers build this class with 1 for the login route and 0 for the player route. Those two values must keep working exactly as they do. Any other value should be reported as an error.

I see two places where the check could live. One is to turn `default` into `case 1` and add a new `default` that throws inside `invoke`. That only fails during composition, possibly long after the route was registered, and on every recomposition. It also moves the error away from the call that passed the bad number. The better place is the constructor. `variant` is a `public final int` assigned only there, so once the constructor rejects everything except 0 and 1, the `default` branch can only ever see 1. The switch itself can stay untouched, including its remembered-value logic and the slot-consuming `composer.h` calls, which must not change order. Throwing `IllegalArgumentException` fits, since the argument itself is wrong, and the message includes the offending number.

Some examples. `new ComposableRouteContent(nc, 1)` today builds an instance whose `invoke` remembers a callback bound to `nc` and shows StandaloneScreen. After the change it does exactly the same. `new ComposableRouteContent(nc, 0)` is likewise unchanged. `new ComposableRouteContent(nc, 2)` today constructs fine and later shows StandaloneScreen. After the change it throws `IllegalArgumentException` with "Unknown route content variant: 2" at construction and never reaches composition. A negative value such as -1 behaves the same way.

The header comment also has to be fixed, because it still says any other variant goes to StandaloneScreen. It should name variant 1 explicitly and say that other values are rejected when the instance is built. No other code needs to change, and the `default` branch's own comment about capturing only nav stays true. A test should construct with 0 and 1 and check that both succeed. It should also construct with 2 and -1 and expect `IllegalArgumentException`. Nothing else in the program probably builds this class with other numbers, but any such call site would now fail fast, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for one of two destinations, chosen by variant. Variant 0 builds
  * two callbacks bound to the back stack entry and the nav controller and hands them to
- * EntryScreen. Any other variant builds one callback bound to the nav controller and hands it to
- * StandaloneScreen. Each callback is read back from the composer and replaced only when its inputs
+ * EntryScreen. Variant 1 builds one callback bound to the nav controller and hands it to
+ * StandaloneScreen. Any other variant is rejected when the instance is constructed, so it never
+ * falls through to StandaloneScreen. Each callback is read back from the composer and replaced
+ * only when its inputs
  * are reported changed or the value read back is the empty sentinel.
  */
 package app.navigation;
@@ -29,6 +31,11 @@
     public final B_2 $nav;
 
     public ComposableRouteContent(B_2 $nav, int variant) {
+        // Only two destinations exist; reject anything else here instead of letting the default
+        // branch of invoke quietly show StandaloneScreen for an unknown variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown route content variant: " + variant);
+        }
         this.variant = variant;
         this.$nav = $nav;
     }
